The combined address string from getAllAddress is wrong when the area or the detail is missing. A null part shows up as the word "null", and an empty one leaves a stray comma, and shoppers can see this on the order address line. Missing or blank parts should be left out along with the comma, giving an empty string if both are missing. Complete addresses must read exactly as now.

getAllAddress is a single concatenation: getArea(), a comma, then getDetailAddress(). That is only right when both parts hold text. Java turns a null operand into the four letters "null", and the comma is added whatever stands on either side of it. The present comment even describes the null result as expected behaviour, but for a string meant to be read by a person it is a defect. The order address view puts a label in front of this value and displays it, so whatever goes wrong here ends up in front of the shopper.

Some values make it concrete. With area null and detail "Y" the present line gives "null,Y"; with area "" it gives ",Y"; with area "X" and detail "" it gives "X,". If both are null the result is "null,null". After the change the first two give "Y", the third gives "X", and the last gives an empty string. Area "X" and detail "Y" give "X,Y" before and after. An empty part is easy to picture, since the address edit screen copies the text of its area field straight into the item; whether that screen rejects an empty area beforehand still has to be checked.

I want the rule for a missing part and the rule for the comma to live together, because the comma only belongs between two parts that are really there. So getAllAddress builds the string through a small private helper, appendAddressPart, which skips a blank part and writes the comma only when something already precedes it. Replacing null with "" inside the concatenation would be shorter, but it would still leave ",Y" and "X,". Making getArea and getDetailAddress return "" is worse: other code sends the area as a request parameter, and what it receives should not shift because of a display problem. Fixing it in the view would leave any other user of the method with the same bad text.

I count a whitespace-only part as missing, since on screen it looks just like an empty one. The trim is used only for that test. A part that does have text is appended exactly as stored, surrounding spaces included, so no complete address changes. With nothing to show, I return an empty string rather than null, because a caller that concatenates the result would otherwise print "null" again. The comment on the method has to change too, as its remark about null stops being true.

A test should pin down "X,Y" for two filled parts, then each part missing in turn as null, as "" and as spaces, expecting the other part alone with no comma. It should also check that both missing gives "", and that a detail such as "Y, Z" keeps its own comma and space. One case with an area of " X" would guard against trimming creeping into the output.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * Joins area and detail with a comma and no space, e.g. area "X" and detail "Y" give "X,Y"; a
-     * null part appears as the text "null", because string concatenation converts null that way.
+     * Joins area and detail with a comma and no space, e.g. area "X" and detail "Y" give "X,Y". A
+     * part that is null, empty or only whitespace is left out together with the comma, so detail
+     * "Y" alone gives "Y"; with neither part the result is an empty string, never null.
      */
     public String getAllAddress() {
-        return getArea() + "," + getDetailAddress();
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getArea());
+        appendAddressPart(address, getDetailAddress());
+        return address.toString();
     }
 
     public boolean isSelected() {
@@ -136,4 +140,18 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Appends one part of the display address as it is stored, with a comma before it if another
+     * part is already there. A blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(",");
+        }
+        address.append(part);
+    }
 }
